A waiting caller accepts only one cancellation callback today: a second publish or invokeOnCancellation on the same CancellableCont throws IllegalStateException. Code that registers its own cleanup therefore cannot also hand the wait to a dispatcher that registers one.

Any number of callbacks should be accepted. On cancellation each runs once, in registration order, with the cancellation cause, and one that throws must not stop the others. A callback registered after cancellation should run at once on the registering thread, and anything it throws should reach that thread, even when it is the first one registered.

publish casts its argument to a Function1 and passes it straight to continuation.invokeOnCancellation. The kotlinx continuation takes at most one such handler and answers a second registration with an IllegalStateException. CancellableCont passes that limit on unchanged, so whoever registers first shuts out everybody else who shares the wait.

Sharing is a natural thing to do with this class. ExecutorDispatcher registers a CancelHandle for its scheduled future on the CancellableCont it is given, and Ac020HandleInitCallback publishes a ControllerCloser on its own. A wait that needs both a closer and a timer would fail at whichever registration comes second. The invokeOnCancellation comment calls it the same as publish, so the two names are no way around the limit.

I want CancellableCont to own the list and register with the continuation only once, through a single method that fans the cancellation out. Registering that method in the constructors would be simpler, but it would use up the continuation's only slot even for waits that never publish anything, and wrapping one continuation twice would start to fail if both wrappers did so. Registering on the first publish keeps the slot free until someone needs it.

The order inside publish matters. I register while holding a private lock and before adding the callback. If the continuation is already cancelled, it calls runOnCancels on the same thread; the lock is reentrant, the list is still empty, and the method only records the cause and sets the list to null. publish then sees the null list and runs the callback itself, after leaving the lock. If cancellation comes from another thread in between, that thread waits for the lock and finds the callback already in the list. If registration throws, because somebody put a handler on the public continuation field directly, registered stays false and nothing is added, so that caller still gets the exception and so does the next one.

Take callbacks A and B and a cancellation cause C. With publish(A), publish(B) and then a cancellation, the present code throws IllegalStateException at the second call, and only A receives C. With the new code both calls return, and the cancellation runs A with C and then B with C. With publish(A), the cancellation and then publish(B), the second call also throws today; afterwards B runs immediately with C on the thread that called publish.

Failures need care once there are several callbacks. If A throws, B still has to run, since it may be holding a timer or a device. So runOnCancels catches each Throwable, keeps the first, attaches later ones as suppressed, and throws the first when the loop is done. The check that the later one is a different object is needed because a throwable refuses to suppress itself. Rethrowing through ResultKt lets any Throwable pass without a wrapper, so a lone failing callback hands the continuation the same exception object as before. A late callback is different: its exception goes to the caller of publish, where the continuation would otherwise have handled it. That applies to a first registration on an already cancelled wait too, and I accept it because that thread is the one running the callback.

I deliberately do not clear the list when a result is handed on. A continuation can still be cancelled between being resumed and being dispatched, and its handler runs in that window, so the callbacks have to stay until the continuation itself decides. On a wait that finishes normally they are simply never invoked, and the list goes away with the object.

Tests should pin down the order and the cause for two callbacks, a throwing first callback followed by one that still runs, a registration after cancellation, and a normal resume after which neither callback fires. One more should put a handler directly on the continuation and check that publish throws on the first and on the second attempt. The class comment should also say that each publish adds a callback.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -11,12 +13,17 @@
 
 /**
  * A suspended caller waiting for one result (kotlinx CancellableContinuation), under the name
- * these files hold it by: publish registers what runs if the caller is cancelled first, resume
+ * these files hold it by: each publish adds a callback run if the caller is cancelled first, resume
  * hands the result on (an ErrorResult resumes it with that error).
  */
 public class CancellableCont {
     public final CancellableContinuation<Object> continuation;
     public final CoroutineContext context;
+    private final Object lock = new Object();
+    /** The callbacks waiting for a cancellation, oldest first; null once it has come. */
+    private List<Function1<Throwable, Unit>> onCancels = new ArrayList<>();
+    private Throwable cancelCause;
+    private boolean registered;
 
     @SuppressWarnings("unchecked")
     public CancellableCont(CancellableContinuation<?> continuation) {
@@ -54,9 +61,53 @@
         return parent.cancellationCause();
     }
 
+    /**
+     * Adds a callback to run with the cause if the caller is cancelled; it may be called repeatedly.
+     * After the cancellation the callback runs at once, on this thread.
+     */
     @SuppressWarnings("unchecked")
     public void publish(Object onCancel) {
-        continuation.invokeOnCancellation((Function1<Throwable, Unit>) onCancel);
+        Function1<Throwable, Unit> callback = (Function1<Throwable, Unit>) onCancel;
+        boolean late;
+        synchronized (lock) {
+            if (!registered) {
+                continuation.invokeOnCancellation(this::runOnCancels);
+                registered = true;
+            }
+            late = onCancels == null;
+            if (!late) {
+                onCancels.add(callback);
+            }
+        }
+        if (late) {
+            callback.invoke(cancelCause);
+        }
+    }
+
+    /** Runs every waiting callback in order, then throws the first failure among them, if any. */
+    private Unit runOnCancels(Throwable cause) {
+        List<Function1<Throwable, Unit>> callbacks;
+        synchronized (lock) {
+            cancelCause = cause;
+            callbacks = onCancels;
+            onCancels = null;
+        }
+        Throwable failure = null;
+        for (Function1<Throwable, Unit> callback : callbacks) {
+            try {
+                callback.invoke(cause);
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
+        return Unit.INSTANCE;
     }
 
     /** The same as publish, under the name the dispatchers call. */
